Membership and offer flags arrive as the text "1", so every screen that shows VIP state has to compare strings itself, with its own null handling. The bean should answer these two yes/no questions directly, so every caller reads the flags the same way.

Today `UserMemberInfo` keeps `isMember` and `ReceiveMemberInfo` keeps `isReceiveMember` as plain strings with only raw getters. The comment on `isReceiveMember` says outright that the caller is left to compare the text. Any screen deciding whether to show the member badge or the claim button therefore needs its own `"1".equals(...)` or `equals("1")`. The second form throws when the field was never set, and the field is null by default. The upgrade screen and the balance screen both pull `userMemberInfo` out of the bean, so this comparison probably already lives in more than one place.

I want the comparison written once, next to the field it reads. It should not be spread across activities. I could add a shared static helper on the outer class, but these inner classes are non-static. One short method in each class is simpler, and each reads its own field. I keep the fields and their string getters and setters exactly as they are. Changing the stored type to boolean would break whatever maps the "1" from the server. I name the methods `hasMembership` and `hasReceiveMember`, not with get or is, so a mapper that works from bean accessors probably would not treat them as new properties. The comment on `isReceiveMember` stops being true, so it must be updated to point at the new method.

The semantics are deliberately strict: only the exact text "1" counts. `isMember` = "1" gives true. "0" gives false. Null, the state before anything is set, gives false instead of a NullPointerException. Padded text such as " 1" also gives false; I don't trim, because the sample shows a bare "1" and guessing at other encodings would invent meaning. A test should pin down these four cases for both methods. It should also check that `getIsMember` and `getIsReceiveMember` still return the raw text unchanged.

No existing caller has to change. The new methods only add a safer way to read the same data, and callers can move to them one at a time.

@@ -162,7 +162,7 @@
         private String days;
         private String image;
         /**
-         * String flag; the sample shows "1", and the caller is left to compare the text.
+         * String flag; the sample shows "1". hasReceiveMember reads it so callers need not compare text.
          */
         private String isReceiveMember;
 
@@ -188,6 +188,13 @@
 
         public String getIsReceiveMember() {
             return isReceiveMember;
+        }
+
+        /**
+         * True only when isReceiveMember holds exactly "1"; null or any other text gives false.
+         */
+        public boolean hasReceiveMember() {
+            return "1".equals(isReceiveMember);
         }
     }
 
@@ -236,6 +243,13 @@
             return isMember;
         }
 
+        /**
+         * True only when isMember holds exactly "1"; null or any other text gives false.
+         */
+        public boolean hasMembership() {
+            return "1".equals(isMember);
+        }
+
         public void setLoginName(String loginName) {
             this.loginName = loginName;
         }
